The response handling in DeleteReplyRequest is more roundabout than the job needs. A toast finds its activity through state that belongs to the whole request object, so a second deleteReply call on the same object redirects the toast of a first call still waiting for its answer. The three failure callbacks also each spell out the same guarded report to the listener. Make the handling plain to read: a toast belongs to the activity passed to its own call, and failure reporting is stated once. Existing callers, listener messages and the null handling must keep working as they do.

The class sends a delete request for one reply and turns the answer into toasts and listener calls. Today deleteReply starts by writing its activity parameter into a field, and showToast later reads it back as DeleteReplyRequest.this.activity. The parameter and the field share a name, and the qualified form is there only to get past the parameter. A reader has to work out which activity is meant, and the answer is whichever one was stored last, which need not be the one belonging to the request being answered.

That is the actual weakness, beyond the looks of it. Suppose one request object gets deleteReply(A, "11") and then deleteReply(B, "12") before the first answer arrives. The field now holds B, so a toast for rid "11" is shown on B. If the second call passes null instead, the null check in showToast sees null and the first call's toast is dropped. With the activity captured per call, the toast for "11" goes to A in both cases, and a null on the second call silences only the second call.

The callers I know of, in AnswerReplyItemLayout and ReplyListReplyViewHolder, each create a fresh DeleteReplyRequest and call deleteReply on it, so they do not run into the overlap. For them the result is the same as before. The signature stays compatible too: marking the parameter final means nothing to a caller, and the types and their order do not move. I write final explicitly because an older Java source level insists on it for a variable used in an anonymous class, and it also tells the reader that the value is fixed for the call.

I considered keeping the field and giving it a different name, which would cure the odd qualified access but leave the state shared between calls. Moving the cast to the top of deleteReply is tempting as well, since showToast could then use an ABActivity directly. But that would make an unsuitable activity fail before the request goes out, where today it fails only when a toast arrives. So the cast stays inside showToast, behind the same null check, and showToastMessage still gets the message and 0.

The other clumsy part is the failure side. showError, showFailure and onResultCode each contain the same three lines: check listener for null, then call onDeleteFail with the message. The repetition hides the fact that all three mean one thing. A small private method that does the check and the call lets each callback say so in a single line. For example, showError("timeout") with a listener set gives onDeleteFail("timeout") now and gives the same through the shared method; with a null listener both do nothing. A null message is passed on as null either way.

onResultCode receives a code, a response object and a resultCode along with its message, and today it uses only the message. I keep it that way, because handing more to the listener would be a different change. The success path has only one place that reports, so there is no repetition to fold and I leave it alone.

The comments need care, since two of them describe the field. The opening comment says that deleteReply stores the activity so the callback can reach it, which stops being true; it should say whose activity shows the toasts. The field's own comment carries a useful warning, that anything other than an ABActivity makes the cast throw a ClassCastException. That warning belongs on the activity parameter, where a caller reads it, with the detail that the cast happens when a toast arrives.

A test should pin down the overlap first: two calls on one request object with different activities, the first callback's showToast fired last, and the message expected on the first activity. Next, each of the three failure callbacks should produce exactly one onDeleteFail with the message it was given, and none of them should throw when the listener is null. A null activity should still skip the toast quietly. Capturing the callback probably needs a stand-in for RequestFactory, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to remove one of the user's replies by its rid and tells a QuestionDeleteView
- * whether that worked. Server toast messages appear on the calling activity. deleteReply stores
- * that activity in a field so the showToast callback can reach it.
+ * whether that worked. Server toast messages appear on the activity that was passed to the
+ * deleteReply call they answer.
  */
 package com.cyvaza.lib.square.common.question.api;
 
@@ -30,12 +30,6 @@
 
     private QuestionDeleteView listener;
 
-    /**
-     * Set on each deleteReply call and read only in showToast. It is cast to ABActivity there, so
-     * the activity passed in must be an ABActivity, or the cast throws a ClassCastException.
-     */
-    private Activity activity;
-
     public DeleteReplyRequest(QuestionDeleteView listener) {
         this.listener = listener;
     }
@@ -43,10 +37,12 @@
     /**
      * Posts the rid and the current login token to the review remove endpoint; the server's
      * message goes to the listener unchanged.
+     *
+     * @param activity shows the toasts of this call. It is cast to ABActivity when a toast arrives,
+     *                 so any other kind of activity makes the cast throw a ClassCastException
+     * @param rid      the rid of the reply to remove
      */
-    public void deleteReply(Activity activity, String rid) {
-        this.activity = activity;
-
+    public void deleteReply(final Activity activity, String rid) {
         // Success goes through onResultData and failure codes through onResultCode. showError and
         // showFailure also report to the listener as a failure.
         RequestFactory
@@ -59,24 +55,20 @@
                 .withCallbackLogged(new ResponseCallback() {
                     @Override
                     public void showError(String message) {
-                        if (listener != null) {
-                            listener.onDeleteFail(message);
-                        }
+                        notifyDeleteFail(message);
                     }
 
                     @Override
                     public void showToast(String message) {
                         // A null activity skips the toast without touching the listener.
-                        if (DeleteReplyRequest.this.activity != null) {
-                            ((ABActivity) DeleteReplyRequest.this.activity).showToastMessage(message, 0);
+                        if (activity != null) {
+                            ((ABActivity) activity).showToastMessage(message, 0);
                         }
                     }
 
                     @Override
                     public void showFailure(String message) {
-                        if (listener != null) {
-                            listener.onDeleteFail(message);
-                        }
+                        notifyDeleteFail(message);
                     }
 
                     @Override
@@ -88,12 +80,19 @@
 
                     @Override
                     public void onResultCode(int code, String message, JSONObject originResponse, int resultCode) {
-                        if (listener != null) {
-                            listener.onDeleteFail(message);
-                        }
+                        notifyDeleteFail(message);
                     }
                 });
 
     }
 
+    /**
+     * Reports a failed delete, whichever callback it came from. Does nothing without a listener.
+     */
+    private void notifyDeleteFail(String message) {
+        if (listener != null) {
+            listener.onDeleteFail(message);
+        }
+    }
+
 }
